Two feed tests clear out the activity starts recorded while the main tab opened. Each does it with an empty-bodied while loop whose comment, "what the start opened", explains nothing. The step should read as what it is: a named drain of pending starts, written once.

Today theFeedShowsTheThreadsOfTheFollowedForums and publishingFromTheFeedNeedsALogin both use the same loop: `while (AppTestSupport.nextStartedActivity() != null) { // what the start opened }`. All the work happens in the loop condition. Each call takes one recorded start, and the body is empty. The comment in the body reads as if something were done with the opened intent, but nothing is. A reader has to stop and work out that the loop only throws away starts until none are left. The second test doesn't even have the explanatory comment that the first one carries above its loop.

I want one small private static helper beside home and shows, named for what it does: it drains every start recorded so far. Both tests then call it in one line. The helper keeps the loop, since the support class offers nothing that clears the queue at once, and calling nextStartedActivity until it returns null is already how the file consumes it. Its comment says plainly that each check of the condition takes one start off the queue. The empty body is then explained where it lives instead of being repeated at every call site. The first test keeps its sentence about why the drain happens, that the next start taken comes from the tap. It now sits above the call instead of above a bare loop.

Behaviour stays exactly the same. Suppose opening MainTabActivity recorded two starts. The old loop takes both, sees null and stops. The helper does the same, so the next nextStartedActivity after the tap returns the thread page's intent, whose url ends with tid=2. If nothing was recorded, both forms stop on the first null.

No assertions change. The two tests keep pinning that the next start after the tap or the publish click is the expected one. Those checks fail if the drain ever stops clearing earlier starts. So they already guard the helper.

@@ -96,6 +96,13 @@
         return false;
     }
 
+    /** Drops every activity start recorded so far, so the next one taken comes from what the test does after. */
+    private static void drainStartedActivities() {
+        while (AppTestSupport.nextStartedActivity() != null) {
+            // each check of the condition takes one recorded start off the queue
+        }
+    }
+
     @Test
     public void aFailedFollowOfTheGuidesPicksClosesTheLoadingDialog() throws Exception {
         Views.login("小西", "xixi2026");
@@ -121,9 +128,7 @@
 
         // Intents started while the main tab opened are drained, so the next one taken comes from
         // the tap.
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities();
         AppTestSupport.tap(main.getWindow().getDecorView(), Views.withText(home.getView(), "求推荐好吃的面馆"));
         // The tapped thread is tid 2, so the started page's url ends with tid=2.
         assertTrue(AppTestSupport.nextStartedActivity().getStringExtra("url").endsWith("tid=2"));
@@ -134,9 +139,7 @@
         MainTabActivity main = AppTestSupport.show(MainTabActivity.class, new Intent());
         HomeFragment home = home(main);
         assertTrue(shows(home.getView(), "周末西湖边看荷花"));
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities();
         home.getView().findViewById(R.id.publish).performClick();
         Intent next = AppTestSupport.nextStartedActivity();
         assertNotNull(next);
